EvToggleButton loses its checked look when its enabled state changes. If a checked button is disabled and enabled again, its card turns white and its icon dark while the label stays white, so the text cannot be read and the button looks unchecked. The reverse also goes wrong: checking a disabled button paints it as if it were active.

The card, icon and label should always match the current enabled and checked state, whichever changed last. A disabled button should look disabled, with the same label color whether checked or not. The existing palette should stay.

The button has two independent pieces of state, the enabled flag inherited from View and its own mChecked, but each one has its own painting code. updateStateUI picks colors from mChecked alone, and setEnabled picks colors from its enabled argument alone. Whichever setter runs last therefore decides the look, and it ignores the other half of the state.

The worst result comes from the enabled branch of setEnabled. It sets the card to white and the icon to primary_text, which is the unchecked palette, without asking whether mChecked is true. It also leaves the label alone, as the comment at the top of that method admits. The label color left over from an earlier checked repaint is white, so white text ends up on a white card.

Take a button after setChecked(true) while it is enabled: the card is colorPrimaryEv, and the icon and label are white. Under the present lines, setEnabled(false) gives a gray_1 card and a gray_2 icon with the label still white. A following setEnabled(true) gives a white card, a primary_text icon and a white label, although mChecked is still true. Under the new lines the disabled step gives gray_1, gray_2 and a gray_4 label, and enabling again returns to colorPrimaryEv with a white icon and a white label.

The opposite order is wrong as well. With the button disabled, setChecked(true) ends in updateStateUI, whose mChecked branch paints the colorPrimaryEv card with a white icon and label. The button then looks active although it is not enabled. With the new lines the same call keeps the gray_1 card, the gray_2 icon and the gray_4 label, because the enabled state is tested before the checked state.

I want a single place that decides colors, and updateStateUI is the natural one because setChecked already relies on it. It gets three cases: disabled, checked, and neither. setEnabled then only has to call super, pass the flag on to the inner switch and ask for a repaint. The call to super must come first, since updateStateUI reads isEnabled and has to see the new value.

A smaller fix would be to test mChecked inside the enabled branch of setEnabled and set the label there too. I reject it because it copies the checked palette into a second method and still leaves setChecked wrong on a disabled button. Another option is to have setEnabled call setChecked(mChecked) after its own painting, but that also writes to the switch again for no reason and paints over the disabled colors unless the order is handled specially.

The disabled label needs a decision, because the present setEnabled never sets one. I use gray_4, which is what an unchecked label already has after a repaint from updateStateUI. An unchecked button that has been painted once therefore looks the same when disabled as it does today. A checked button changes from a white label to a gray_4 label when disabled, which suits the gray_1 card better than white probably does. No new color resource is needed.

A disabled button then has the same card, icon and label whether it is checked or not. That does not hide the checked value, because the inner switch still carries it; setChecked mirrors the flag into the switch, as the header comment says. I prefer this to a fourth palette for the disabled and checked combination, since the present disabled branch does not distinguish the two either. toggle keeps flipping the value on a disabled button, and only the colors stay gray.

One visible side effect deserves attention. On a button that has never been repainted, setEnabled currently leaves the label in whatever color the layout gives it. From now on any setEnabled call also sets the label, to gray_4 when the button is unchecked or disabled. The first setChecked(false) sets that same color already, so this is probably invisible in practice, but the layout's initial label color should be compared with gray_4.

The three cases differ only in their color resources, so I put the actual setters into a small private function, applyColors, which takes the card, icon and text color ids. Each case then has to supply all three values, and leaving one out no longer compiles. That omission is exactly how the label went stale. The ids stay plain Int parameters, which avoids an extra import for an annotation. Public signatures do not change, and FragmentTripBinding, which looks up autoCalculate and roundTrip as EvToggleButton, only depends on the type.

Several comments describe the old split and have to follow. The header says that setEnabled repaints the card and icon for the enabled state, and the comment inside setEnabled says that its colors do not depend on mChecked; both become false. The toggle example with the colorPrimaryEv card holds only for an enabled button. The note on the toggleSwitch property stays correct, but it should add that later repaints also use the button's own state, because updateStateUI never consults the switch.

A test should cover all four combinations of enabled and checked, and reach each one through both orders of setChecked and setEnabled, asserting the same card, icon and label colors either way. The most important case is checked, disabled, enabled again, which must end with a colorPrimaryEv card and a white label. The second is setChecked(true) on a disabled button, which must keep gray_1 while isChecked returns true. A further check should confirm that toggleSwitch.isEnabled still follows setEnabled, since that line moves out of the old apply block.

@@ -1,9 +1,9 @@
 /*
  * Card-style toggle with an icon, a label and an inner switch, implementing Checkable on top of
  * its own mChecked flag. The icon and label come from the EvEditTextView styleable at
- * construction. setChecked mirrors the flag into the switch and repaints the card, icon and label
- * colors, and setEnabled repaints the card and icon for the enabled state. open and hide fade the
- * label and switch in or out over 500 ms.
+ * construction. setChecked mirrors the flag into the switch and setEnabled passes the enabled state
+ * on to it. Both then repaint the card, icon and label colors for the enabled and checked state
+ * taken together. open and hide fade the label and switch in or out over 500 ms.
  */
 package com.galsatix.ui.view
 
@@ -27,8 +27,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Source of truth for isChecked and toggle. setChecked writes it into the inner switch, but
-     * the switch state is never read back.
+     * Source of truth for isChecked, toggle and the checked colors. setChecked writes it into the
+     * inner switch, but the switch state is never read back.
      */
     private var mChecked: Boolean = false
 
@@ -74,27 +74,16 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The card and icon colors set here do not depend on mChecked, and the label color is left
-        // alone. A later setChecked repaints all three for the current state.
+        // super comes first because updateStateUI reads isEnabled.
         super.setEnabled(enabled)
-        binding.apply {
-            toggleSwitch.isEnabled = enabled
-            when {
-                enabled -> {
-                    cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    toggleIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary_text))
-                }
-                else -> {
-                    cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_1))
-                    toggleIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray_2))
-                }
-            }
-        }
+        binding.toggleSwitch.isEnabled = enabled
+        updateStateUI()
     }
 
     /**
-     * Goes through setChecked so the switch and colors follow the flipped value. For example,
-     * false becomes true with a colorPrimaryEv card and a white icon and text.
+     * Goes through setChecked so the switch and colors follow the flipped value. For example, on an
+     * enabled button false becomes true with a colorPrimaryEv card and a white icon and text. A
+     * disabled button flips its value too, but keeps the disabled colors.
      */
     override fun toggle() = setChecked(!mChecked)
 
@@ -108,20 +97,34 @@
 
 
     private fun updateStateUI() {
+        // Disabled wins over checked, so a disabled button never looks active.
+        when {
+            !isEnabled -> applyColors(
+                cardColor = R.color.gray_1,
+                iconColor = R.color.gray_2,
+                textColor = R.color.gray_4
+            )
+            mChecked -> applyColors(
+                cardColor = R.color.colorPrimaryEv,
+                iconColor = R.color.white,
+                textColor = R.color.white
+            )
+            else -> applyColors(
+                cardColor = R.color.white,
+                iconColor = R.color.primary_text,
+                textColor = R.color.gray_4
+            )
+        }
+    }
 
+    /**
+     * Takes color resource ids and always sets all three, so no part keeps an earlier state's color.
+     */
+    private fun applyColors(cardColor: Int, iconColor: Int, textColor: Int) {
         binding.apply {
-            when {
-                mChecked -> {
-                    cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryEv))
-                    toggleIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    toggleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                else -> {
-                    cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    toggleIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary_text))
-                    toggleText.setTextColor(ContextCompat.getColor(context, R.color.gray_4))
-                }
-            }
+            cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            toggleIcon.setColorFilter(ContextCompat.getColor(context, iconColor))
+            toggleText.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -178,6 +181,7 @@
 
     /**
      * Changing the switch directly through this property does not update mChecked or the colors.
+     * Later repaints also use the button's own enabled and checked state, not the switch's.
      */
     val toggleSwitch get() = binding.toggleSwitch
 
